The address read from an identity card is often incomplete. Only text blocks of two or more lines count, so an address line recognized as its own block vanishes, and so do address lines that share a block with the matched name line. Text on one printed row is also split by commas.

The address should hold every printed row belonging to it, top to bottom, with pieces of one row joined by spaces and rows still comma-separated. Isolated single rows must stay out. When the name is not located, a lone name line must not leak into the address.

The address stage works on whole blocks. It computes y from the bottom of the name box, falling back to the NRIC box and then to 0, and then keeps a block only when its top is at or below y and block.lines.size is at least 2. The size check is there to keep stray single lines out, but it judges a line by how the recognizer happened to cut the page, not by where the line sits. An address line that comes back as its own block looks exactly like noise to this check, even when it sits directly above the rest of the address.

A second loss happens earlier. When a single line matches the reference name, fullName and fullNameRect are set from that line, but iterator.remove() discards the entire block. If the recognizer put the name and the address underneath it into one block, the address is gone before the address stage starts. Name and address are printed close together, so this grouping is probably common.

Take a name whose box ends at 300, a one-line block "NO 12 JALAN MAWAR" spanning 320 to 344, and a second block with "TAMAN INDAH" at 350 to 374 and "43000 KAJANG" at 380 to 404, all sharing the left margin. Today the first block fails the size check, and the result is "TAMAN INDAH,43000 KAJANG". The street is missing, and nothing in the output hints at it. What I want is "NO 12 JALAN MAWAR,TAMAN INDAH,43000 KAJANG".

Simply dropping the size check would recover that street, but it would also admit every stray line below the anchor. Lowering the threshold does not help either, because the number of lines in a block is the wrong measure. The useful signal is proximity: address rows are stacked closely and overlap horizontally. So I regroup the lines by their boxes and apply the minimum of two to the regrouped paragraphs instead of the blocks. The intent of the old filter survives, and it no longer depends on the block boundaries.

The regrouping has two levels. Fragments that share a printed row become one AddressRow, and rows that follow each other become one AddressParagraph. In the example, the gap between the street row and "TAMAN INDAH" is 6 pixels, while the limit is 1.5 times the row height of 24, which is 36. All three rows therefore form one paragraph. A lone row at 600 would be 196 pixels away from the last one, so it would start its own paragraph and be dropped for having only one row.

Rows are needed because a postcode and its town can come back as separate lines. With "43000" ending at x 110 and "KAJANG" starting at x 122 on the same height, the distance is 12 and the limit is twice the height, 48, so they become "43000 KAJANG". I require the distance to be zero or more. On a slightly tilted photo, the boxes of two stacked lines can overlap vertically by more than half, but those lines also overlap horizontally, and this condition keeps them apart.

For the name block, I leave the removal and the matching alone and save what follows the matched line as nameBlockRemainder. That keeps the name result exactly as it is, and the address stage puts the remainder in front of the other blocks. With a name line ending at 300 and two further lines at 306 to 330 and 336 to 360 in the same block, the present code yields an empty address if nothing else qualifies. The new code yields both lines.

A wrapped name needs care here. If the first name line alone is similar enough to match, the next line can be the tail of the name and not an address line. I therefore skip the lines directly after the match for as long as their normalized text occurs inside the normalized reference name. The fallback that matches the block as a whole stays as it is: there the anchor is the bottom of the whole block, and no clear line separates name from address.

The riskiest case is the one where no name box is found, either because no reference was passed or because nothing matched. The anchor is then the NRIC box, and the printed name lies between it and the address. Today a name in its own one-line block is skipped by the size check. Grouping by proximity would pull it in as the first row. So without a name box I drop the leading rows of each paragraph that come only from single-line blocks. That can still lose a first address line standing alone, but today's code loses it too, and putting the name into the address would be worse.

The anchor test moves from the top of the block to the centre of each line. Boxes of neighbouring lines can overlap by a few pixels, and the line right under the name should not fail for that. Any line with its box inside a block that passes today has its centre at or below y as well, so this test rejects nothing that is accepted now. It does admit the lower lines of a block that begins above the anchor, which is the desired result.

Boxes are nullable. A line without one uses the box of its block, and if that is missing too it gets an empty Rect at 0. Such a line counts only when y is 0, just as a block without a box is treated as having top 0 today. Empty boxes never merge into one row because the overlap test is strict, yet they do follow one another into a paragraph, so their order is kept by the stable sort.

Rows also prefer a paragraph that already contains a line of the same block, before geometry is consulted. The recognizer's decision to put lines together is good evidence, and this keeps a loosely spaced block from falling apart. Two visible differences remain. The output is ordered by vertical centre and not by block order, and a block whose lines all lie on one printed row no longer qualifies by itself. Ordering by centre can go wrong on a strongly tilted photo with rows of very different length, which I accept.

The confirmation screen creates a fresh MLKitNricInfoVO and calls processMLKitText with the recognized text, the full name and a threshold. That signature does not change, and address is still a comma-separated string that becomes empty when nothing qualifies. The two distance limits and the minimum row count become named constants, since they are the values most likely to be tuned against real cards.

Tests should go through processMLKitText with real Rect behaviour, so they probably need a device or a simulated Android runtime. They should pin down the street in its own block, the address sharing the name's block, the split postcode row and the isolated line that stays out. One more case should pass no reference name, with a one-line name above a two-line address block, and expect only the two address lines. A wrapped name whose tail does not reach the address completes the set.

@@ -5,7 +5,8 @@
  * be removed as extraction proceeds. The stages run in a fixed order and share the shrinking block
  * list and the bounding boxes of the NRIC and name matches: the number is found first, then blocks
  * right of it and keyword elements are pruned, then the name is matched, and finally the remaining
- * multi-line blocks below the anchor become the address.
+ * lines below the anchor, plus those that shared a block with the name line, are regrouped by
+ * position into rows and paragraphs, which become the address.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.internal
 
@@ -51,7 +52,8 @@
         val lines = mutableListOf<MutableLine>()
         /**
          * Nullable because it is copied as is from MLKit; blocks with no box survive the
-         * right-edge pruning and count as top 0 for the address.
+         * right-edge pruning, and their lines count as lying at 0 for the address unless they have
+         * a box of their own.
          */
         var boundingBox: Rect? = null
 
@@ -63,6 +65,10 @@
 
     inner class MutableLine {
         val elements = mutableListOf<MutableElement>()
+        /**
+         * Decides which row and paragraph of the address the line belongs to; the box of the block
+         * stands in when it is null.
+         */
         var boundingBox: Rect? = null
 
         val text: String
@@ -77,6 +83,78 @@
         var boundingBox: Rect? = null
 
         override fun toString() = text
+    }
+
+    /**
+     * One recognized line below the anchor, with the block it came from.
+     */
+    private class AddressFragment(
+        val text: String,
+        val boundingBox: Rect,
+        val block: MutableTextBlock,
+    )
+
+    /**
+     * One printed row of the card, made of the fragments that lie side by side at the same height.
+     */
+    private class AddressRow(first: AddressFragment) {
+        val fragments = mutableListOf(first)
+
+        /**
+         * A copy, because it grows with each added fragment.
+         */
+        val boundingBox = Rect(first.boundingBox)
+
+        val text: String
+            get() = fragments.sortedBy { it.boundingBox.left }.joinToString(" ") { it.text }
+
+        /**
+         * A fragment continues the row when the two overlap vertically by more than half of the
+         * lower height and are separated by a small horizontal distance. Stacked lines of a tilted
+         * card may overlap vertically too, but their horizontal distance is negative.
+         */
+        fun accepts(fragment: AddressFragment): Boolean {
+            val other = fragment.boundingBox
+            val overlap = minOf(boundingBox.bottom, other.bottom) - maxOf(boundingBox.top, other.top)
+            val distance = maxOf(boundingBox.left, other.left) - minOf(boundingBox.right, other.right)
+            val maxDistance = maxOf(boundingBox.height(), other.height()) * MAX_FRAGMENT_DISTANCE
+            return overlap * 2 > minOf(boundingBox.height(), other.height()) &&
+                    distance in 0..maxDistance
+        }
+
+        fun add(fragment: AddressFragment) {
+            fragments.add(fragment)
+            boundingBox.union(fragment.boundingBox)
+        }
+    }
+
+    /**
+     * Rows that belong together, from top to bottom.
+     */
+    private class AddressParagraph(first: AddressRow) {
+        val rows = mutableListOf(first)
+
+        /**
+         * True when MLKit put a line of this paragraph and a line of the row into one block.
+         */
+        fun sharesBlockWith(row: AddressRow): Boolean =
+            rows.any { own ->
+                own.fragments.any { fragment ->
+                    row.fragments.any { it.block === fragment.block }
+                }
+            }
+
+        /**
+         * True when the row lies closely below the last row and overlaps it horizontally.
+         */
+        fun isFollowedBy(row: AddressRow): Boolean {
+            val last = rows.last().boundingBox
+            val next = row.boundingBox
+            val maxGap = maxOf(last.height(), next.height()) * MAX_ROW_GAP
+            return next.top - last.bottom <= maxGap &&
+                    next.left <= last.right &&
+                    last.left <= next.right
+        }
     }
 
     /**
@@ -235,8 +313,11 @@
 
         // Extract full name if given
         var fullNameRect: Rect? = null
+        // Lines that follow the name line in its block, kept for the address
+        var nameBlockRemainder: MutableTextBlock? = null
         // Without a reference name, fullName and fullNameRect stay null, and the address is
-        // anchored on the NRIC box alone.
+        // anchored on the NRIC box alone. The unmatched name may then lie between that box and the
+        // address, which buildAddress takes into account.
         if (!StringFormatUtil.isEmptyString(referenceFullName)) {
             val referenceFullNameNormalized =
                 removeOmittingSymbols(referenceFullName).lowercase(Locale.getDefault())
@@ -255,6 +336,9 @@
                                 true)
                         if (jaro >= ocrMatchAccuracy) {
                             fullNameRect = line.boundingBox
+                            // The block is dropped below, but it may hold address lines as well.
+                            nameBlockRemainder =
+                                remainderBelowName(block, line, referenceFullNameNormalized)
                             fullName = line.text
                             iterator.remove()
                             break
@@ -307,7 +391,7 @@
             }
         }
 
-        // Extract address from the blocks below the full name or NRIC number
+        // Extract address from the lines below the full name or NRIC number
         mutableText.textBlocks.apply {
             // Pruning by the name's right edge runs only when no NRIC anchor existed, since that
             // case was already pruned by the NRIC edge.
@@ -324,25 +408,105 @@
             }
         }.also { blocks ->
             val y = fullNameRect?.bottom ?: nricRect?.bottom ?: 0
-            val addressBuilder = StringBuilder()
-            blocks.forEach { block ->
-
-                // Only take blocks of at least two lines below the reference rect
-                val top = block.boundingBox?.top ?: 0
-                // Single-line blocks are skipped. This also filters blocks emptied by keyword
-                // pruning, which have zero lines.
-                if (top >= y && block.lines.size >= 2) {
-                    for (line in block.lines) {
-                        // Lines are comma-separated, giving "L1,L2,L3" with the trailing comma
-                        // removed below. If no block qualifies, address is set to an empty string
-                        // rather than left untouched.
-                        addressBuilder.append(line).append(",")
-                    }
-                }
-            }
-            val address = addressBuilder.removeSuffix(",").toString()
-            this.address = address
-        }
+            // If no paragraph qualifies, address is set to an empty string rather than left
+            // untouched.
+            this.address = buildAddress(listOfNotNull(nameBlockRemainder) + blocks,
+                y,
+                fullNameRect != null)
+        }
+    }
+
+    /**
+     * Returns a block with the lines that follow [nameLine] in [block]. Lines directly after the
+     * name that occur inside [referenceName] are the rest of a wrapped name and are left out.
+     */
+    private fun remainderBelowName(
+        block: MutableTextBlock,
+        nameLine: MutableLine,
+        referenceName: String,
+    ): MutableTextBlock {
+        val remainingLines = block.lines
+            .drop(block.lines.indexOf(nameLine) + 1)
+            .dropWhile { line ->
+                referenceName.contains(
+                    removeOmittingSymbols(line.text).lowercase(Locale.getDefault()))
+            }
+        return MutableTextBlock().apply {
+            boundingBox = block.boundingBox
+            lines.addAll(remainingLines)
+        }
+    }
+
+    /**
+     * Joins the rows of every paragraph of at least [MIN_ADDRESS_ROWS] rows below [anchorBottom],
+     * giving "R1,R2,R3". Isolated rows are skipped as noise.
+     */
+    private fun buildAddress(
+        blocks: List<MutableTextBlock>,
+        anchorBottom: Int,
+        nameLocated: Boolean,
+    ): String {
+        return groupIntoParagraphs(collectRows(blocks, anchorBottom))
+            .map { paragraph ->
+                if (nameLocated) {
+                    paragraph.rows
+                } else {
+                    // The name itself may be the first row here. Leading rows made only of
+                    // single-line blocks are therefore left out.
+                    paragraph.rows.dropWhile { row ->
+                        row.fragments.none { it.block.lines.size >= 2 }
+                    }
+                }
+            }
+            .filter { rows -> rows.size >= MIN_ADDRESS_ROWS }
+            .flatten()
+            .joinToString(",") { it.text }
+    }
+
+    /**
+     * Merges the lines whose centre is not above [anchorBottom] into printed rows, ordered from top
+     * to bottom. The centre is used because the boxes of neighbouring lines may overlap slightly.
+     * Blocks emptied by keyword pruning have no lines and add nothing.
+     */
+    private fun collectRows(blocks: List<MutableTextBlock>, anchorBottom: Int): List<AddressRow> {
+        val fragments = blocks.flatMap { block ->
+            block.lines.map { line ->
+                AddressFragment(line.text,
+                    line.boundingBox ?: block.boundingBox ?: Rect(),
+                    block)
+            }
+        }
+        val rows = mutableListOf<AddressRow>()
+        fragments
+            .filter { it.boundingBox.centerY() >= anchorBottom }
+            .sortedBy { it.boundingBox.centerY() }
+            .forEach { fragment ->
+                val row = rows.firstOrNull { it.accepts(fragment) }
+                if (row != null) {
+                    row.add(fragment)
+                } else {
+                    rows.add(AddressRow(fragment))
+                }
+            }
+        return rows.sortedBy { it.boundingBox.centerY() }
+    }
+
+    /**
+     * Assigns each row to a paragraph. A paragraph holding a line of the same block is preferred,
+     * then the latest one that the row follows closely; otherwise the row starts a new paragraph.
+     */
+    private fun groupIntoParagraphs(rows: List<AddressRow>): List<AddressParagraph> {
+        val paragraphs = mutableListOf<AddressParagraph>()
+        rows.forEach { row ->
+            val paragraph = paragraphs.firstOrNull { it.sharesBlockWith(row) }
+                ?: paragraphs.lastOrNull { it.isFollowedBy(row) }
+            if (paragraph != null) {
+                paragraph.rows.add(row)
+            } else {
+                paragraphs.add(AddressParagraph(row))
+            }
+        }
+        return paragraphs
     }
 
     @Suppress("unused")
@@ -376,4 +540,21 @@
         }
         return text.length
     }
+
+    private companion object {
+        /**
+         * Fewest rows a paragraph needs to count as part of the address.
+         */
+        const val MIN_ADDRESS_ROWS = 2
+
+        /**
+         * Largest horizontal distance between fragments of one row, in multiples of their height.
+         */
+        const val MAX_FRAGMENT_DISTANCE = 2
+
+        /**
+         * Largest vertical gap between rows of one paragraph, in multiples of their height.
+         */
+        const val MAX_ROW_GAP = 1.5f
+    }
 }
